The search result list in the course screen colours only the first place where the typed keyword appears in a course name. When the keyword occurs more than once, for example "course" in a name that repeats it, the later occurrences look like non-matches. Every occurrence of the keyword in each name should be highlighted, so users can see at a glance where their search term appears.

In `convert` the adapter reads the shared keyword, calls `text.indexOf(getKeyword())` once and sets a single `ForegroundColorSpan` from `startIndex` to `startIndex + endIndex`, where `endIndex` is really the keyword length. Nothing searches past that first hit, so any later occurrence in the same course name stays in the default colour. The class comment and the inline comment even describe this as the behaviour. For a search highlighter that is a defect: a name that contains the term twice looks only half-matched.

Take the name "Safety course: course basics" and the keyword "course". Today `indexOf` returns 7, the length is 6, and one span covers 7 to 13. The second "course", which starts at 15, is left uncoloured. With the fix, the search continues from the end of each match. It finds 7, then 15, then nothing, so the spans cover 7 to 13 and 15 to 21. A name without the keyword still gets plain text, as it does now. The `startIndex != -1` check before building the `SpannableStringBuilder` stays, and so does the plain `title.setText(text)` in the else branch.

I loop with `text.indexOf(key, endIndex)` until it returns -1, and I create a fresh `ForegroundColorSpan` for each match. The same span instance cannot be attached to a Spannable more than once: setting it again only moves it, so reusing one object would leave only the last match coloured. The resolved colour int is looked up once per bind instead of once per match. Restarting each search at the end of the previous match, rather than at `startIndex + 1`, keeps the matches non-overlapping. That avoids stacking spans over the same characters. For "aaa" with keyword "aa" the result is one span from 0 to 2, not two overlapping spans. An empty keyword can never reach the loop, because the `StringUtil.isNullOrEmpty` guard comes first. That matters, since `indexOf("", n)` would otherwise never advance. I also read the keyword once into a local, so the loop uses one consistent value and does not call the getter repeatedly.

I leave matching case-sensitive, as it is today. Making it case-insensitive would change which course names get highlighted at all, and that is a separate decision. The public `getKeyword`/`setKeyword` pair is untouched, and `setKeyword` still only stores the value. The caller that creates the adapter and then calls `setKeyword(keyword)` behaves exactly as before. The class header comment says the first match is coloured, so it has to say every match instead. The inline comment about first occurrences is replaced by one that describes the new scanning.

A test should bind a name that contains the keyword twice and check that the TextView's text carries two `ForegroundColorSpan`s at 7–13 and 15–21 in the example above. It should also check that an overlapping pattern like "aaa"/"aa" yields exactly one span, and that a name without the keyword ends up with no spans.

@@ -1,5 +1,5 @@
 /*
- * Lists course names from search results and colours the first match of the current keyword. The
+ * Lists course names from search results and colours every match of the current keyword. The
  * keyword is shared state for the whole adapter, set through setKeyword and read on each bind.
  * Rows already on screen keep their old highlight until the host refreshes the list.
  */
@@ -37,20 +37,24 @@
         TextView title=helper.getView(R.id.tv_item_search2);
         helper.addOnClickListener(R.id.tv_item_search2);
         String text=StringUtil.isFullDef(item.getCourseName());
-        if(!StringUtil.isNullOrEmpty(getKeyword())) {
-            // indexOf is case-sensitive and finds only the first occurrence; later matches in the
-            // same name stay uncoloured.
-            int startIndex = text.indexOf(getKeyword());
-            // endIndex holds the keyword length, not an end position, and the span end is
-            // startIndex plus it. For example, name "Safety course" with keyword "course" gives
-            // start 7 and length 6, so the span covers 7 to 13.
-            int endIndex = getKeyword().length();
+        String key=getKeyword();
+        if(!StringUtil.isNullOrEmpty(key)) {
+            // indexOf is case-sensitive. Every non-overlapping occurrence is coloured: each search
+            // resumes at the end of the previous match. For example, name "Safety course: course
+            // basics" with keyword "course" gives spans 7 to 13 and 15 to 21.
+            int startIndex = text.indexOf(key);
             if (startIndex != -1) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                //第一个参数，后面设置的文字颜色
-                //第二个参数，开始的位置
-                //第三个参数，结束的位置
-                spannable.setSpan(new ForegroundColorSpan(BaseApp.getAppResources().getColor(R.color.color_F02A2E)), startIndex, endIndex + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = BaseApp.getAppResources().getColor(R.color.color_F02A2E);
+                while (startIndex != -1) {
+                    int endIndex = startIndex + key.length();
+                    //第一个参数，后面设置的文字颜色
+                    //第二个参数，开始的位置
+                    //第三个参数，结束的位置
+                    // A span object can only be attached once, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = text.indexOf(key, endIndex);
+                }
                 title.setText(spannable);
             } else {
                 title.setText(text);
